The job that selects all resources owned by a resource always puts the start resource into its answer, although its description speaks only of owned resources. A caller who wants just the parts has to filter the start out again. Let callers ask for the owned resources alone, choosing this when the job is created. The start must then be absent even if ownership leads back to it, and a resource that owns nothing gives an empty set. The two kinds of job must not count as equal, and the text form should reveal the new one. Existing use keeps its results and text.

The class comment promises all directly or indirectly owned resources of a resource, but the answer holds one more element than that. The job hands its own start resource to the recursive add method, and the first thing that method does is put whatever it receives into the builder. So the start is always in the set, whether or not anything owns it. For a caller who wants to work on a whole including its root this is right, and for a caller who wants only the parts it is one element too many.

The cause is that the builder has two duties. It is the answer, and it is also the record of visited resources, as the header comment says. A resource has to enter it to be marked as visited, so the present shape offers no way to walk from a resource without also reporting it. Any option that leaves the start out has to separate those two duties, at least for that single resource.

I want the choice to be made when the job is created, as a second argument beside the resource. The existing one-argument constructor stays and delegates with the value that includes the start, so code that uses it today gets the same set as before. I also state in the class comment that the resource itself is part of the result unless the job is told otherwise, because the current sentence leaves that open.

The simplest idea would be to filter the start out of the finished set. That means walking the collection and building a second one, only to drop an element that need not have been added. Another idea is a separate set of visited resources next to the builder. That works, but it stores nearly every element twice for the sake of one exception. I prefer to split the recursive method: one half decides whether a resource is new and adds it, the other half reads the statements of a resource and goes on to what it owns. The excluding job then begins directly with the second half.

Beginning there has one trap. The start is never put into the builder, so the builder cannot recognise it when a cycle of ownership leads back to it. Without further care it would be accepted as new on the way round and land in the answer after all. The first half therefore compares the incoming resource with the start when the start is excluded, and returns at once if they are equal. Nothing is lost by returning, since the statements of the start are already being followed at that moment.

Take a resource A that owns B, where B owns A again, all in one package. Under the present lines A is added, then B, then A is refused by the builder, and the answer is A and B. With the start included the new lines take exactly the same steps. With the start excluded the walk reads the statements of A, adds B, reads the statements of B, meets A, finds it equal to the start and stops, so the answer is B alone. For a resource C that owns nothing, the answer is C today and stays so by default, while the excluding job gives an empty set. That last case asks the builder for a collection without a single add, which probably yields an ordinary empty set but should be confirmed.

The comparison relies on value equality of packaged resources. That is no new demand: the builder's refusal of repeated resources already needs it to end a cycle, and this class already compares its start resource that way in its own equality method. The order in which resources are added by default does not move either, because each resource is still added before its statements are read.

Equality has to take the choice into account. Two jobs for the same resource, one with and one without the start, give different answers, and if jobs are compared in order to share results, as is probably the case, treating them as equal would hand one caller the other's set. The hash takes the choice in as well, and its comment has to say so. This alters the number for existing jobs, but it already begins with the hash of the class object, which is not stable between runs, so nothing can sensibly depend on it.

For the text form I add the choice only when the start is left out. The default job then prints exactly what it prints today, and the excluding one can be told apart when it turns up in a message. Printing the value always would be more uniform, but it would alter an existing text for no benefit to those who use the job as it is.

A test should pin down the default answer for a chain of ownership, the same chain without its start, the cycle between A and B in both forms, a resource that owns itself, and a resource without parts. For the self-owning resource the excluding job must return an empty set, which is the shortest proof that the comparison with the start does its work. It should also check that jobs differing only in this choice are unequal, and that the one-argument form equals the two-argument form that includes the start.

@@ -3,7 +3,8 @@
  * leaving that resource's package. A depth-first walk follows each ownership statement whose
  * package matches and wraps its object with the same package. The builder both holds the answer
  * and records which resources were already visited, so a cycle of ownership ends the walk instead
- * of recursing forever.
+ * of recursing forever. A caller may ask for the owned resources alone; the start resource is then
+ * kept out of the builder and is recognised by comparison when a cycle leads back to it.
  */
 package ch.dalbenex.core.select;
 
@@ -16,29 +17,59 @@
 
 /**
  * Selects all directly or indirectly owned resources of a resource within the package of that resource.
+ * The resource itself is part of the result unless the job is created to leave it out.
  */
 public class SelectAllOwnedResourcesWithPackages extends ReadJobNonNull<IImmutableUnOrderedSet<PackagedResource>> {
 
   private final PackagedResource fResource;
+  private final boolean fIncludeResource;
 
+  /**
+   * Selects the given resource together with everything it owns.
+   */
   public SelectAllOwnedResourcesWithPackages(PackagedResource resource) {
+    this(resource, true);
+  }
+
+  /**
+   * Selects everything the given resource owns.
+   *
+   * @param resource the resource to start from
+   * @param includeResource true to have the start resource in the result, false to leave it out,
+   *          even if it is owned by one of its own parts
+   */
+  public SelectAllOwnedResourcesWithPackages(PackagedResource resource, boolean includeResource) {
     super(true);
     fResource = resource;
+    fIncludeResource = includeResource;
   }
 
   @Override
   protected IImmutableUnOrderedSet<PackagedResource> doExecuteOn(ISelectable selectable) {
     final ImmutableUnOrderedSet.Builder<PackagedResource> builder = ImmutableUnOrderedSet.buildUnOrderedSet();
-    add(selectable, fResource, builder);
+    if (fIncludeResource) {
+      add(selectable, fResource, builder);
+    } else {
+      addOwned(selectable, fResource, builder);
+    }
     return builder.createCollection();
   }
 
   private void add(ISelectable selectable, PackagedResource resource, ImmutableUnOrderedSet.Builder<PackagedResource> builder) {
+    // A start resource that is left out is unknown to the builder, but a cycle can still lead back
+    // to it. Its owned resources are already being walked then, so nothing remains to be done.
+    if (!fIncludeResource && resource.equals(fResource)) {
+      return;
+    }
     // A false result from the builder means the resource was already added; returning here stops
     // cycles and keeps shared owned parts from being walked twice.
     if (!builder.add(resource)) {
       return;
     }
+    addOwned(selectable, resource, builder);
+  }
+
+  private void addOwned(ISelectable selectable, PackagedResource resource, ImmutableUnOrderedSet.Builder<PackagedResource> builder) {
     final StatementSet statements = new StatementSet();
     selectable.selectStatements(resource.getResource(), statements);
     for (Statement statement : statements) {
@@ -64,6 +95,8 @@
     if (obj == null || !getClass().equals(obj.getClass()))
       return false;
     SelectAllOwnedResourcesWithPackages other = (SelectAllOwnedResourcesWithPackages) obj;
+    if (fIncludeResource != other.fIncludeResource)
+      return false;
     if (!fResource.equals(other.fResource))
       return false;
     return true;
@@ -73,8 +106,10 @@
   protected int calculateHashCode() {
     final int prime = 31;
     int result = getClass().hashCode();
-    // The hash depends only on the class and the start resource, matching equals.
+    // The hash depends only on the class, the start resource and whether that resource is part of
+    // the result, matching equals.
     result = prime * result + fResource.hashCode();
+    result = prime * result + (fIncludeResource ? 1231 : 1237);
     return result;
   }
 
@@ -83,6 +118,9 @@
     StringBuilder builder = new StringBuilder();
     builder.append("SelectAllOwnedResourcesWithPackages [fResource=");
     builder.append(fResource);
+    if (!fIncludeResource) {
+      builder.append(", fIncludeResource=false");
+    }
     builder.append("]");
     return builder.toString();
   }
